The duplicate check counts every value, including placeholders such as empty fields or "N/A"-style fillers. In a source where many records leave a field blank or use a filler, that filler is reported as the duplicate and hides any real duplicate behind it. It also inflates the value count that both the lower bound and the percentage threshold rest on.

It should be possible to configure values that are left out of the statistics entirely, with a simple switch for values that are empty after trimming. By default nothing should be left out, so existing setups behave exactly as before.

Today `validateValue` increments `valueCount` first, then normalizes the value with `normalize`, which only trims by default. It then counts the normalized key in `occurences` and remembers source references. `afterLastRecord` compares `valueCount` to `lowerbound`, computes a threshold with `computeThreshold`, and collects every key whose count exceeds it. `addMaxAsHead` puts the entry with the highest count at the head, and only that head is reported through `createError`. No value is treated specially.

That is a problem for fields that are often empty or filled with a fixed placeholder. All blank inputs trim to the same empty key, so they pile up under one entry. Take the defaults, lowerbound 100 and thresholdPercentage 10, with 200 values where 150 are blank and 50 are distinct. Now `valueCount` is 200 and the threshold is round(200 / 100 × 10) = 20. The empty key has 150 occurrences and is reported as the duplicate, pointing at the second blank record. The field is simply unfilled, and nothing is really duplicated.

A placeholder can also mask a real duplicate. With 1000 values, 300 of them "N/A", 150 of them "X" and 550 unique, the threshold is 100. Both "N/A" and "X" exceed it. Whatever the iteration order, "N/A" ends at the head because 300 beats 150, so "X", the actual duplicate, is never reported.

I want two options. One is a switch that leaves out values that are empty after normalization. The other is a configurable collection of values that are never counted. Left out means left out entirely. They do not increase `valueCount`, they get no entry in `occurences` or `sourceReferences`, and so they take no slot under `sizeLimit`. I chose to keep them out of `valueCount` on purpose. The threshold is a share of the meaningful values, and the lower bound is about having enough meaningful values to judge. If ignored values still counted, the blanks in the first example would let 50 real values pass the lower bound of 100 and dilute the threshold. With the blank switch on, that example has a `valueCount` of 50, which is below 100, so nothing is computed or reported. That is right: 50 real values is too few to judge.

In the second example, with "N/A" ignored, `valueCount` becomes 700 and the threshold becomes round(700 / 100 × 10) = 70. "X" with 150 exceeds it and is reported with its own references.

The comment above the `valueCount` increment says the count covers all input values even when the size limit refuses one. That stays true for values that are not ignored, but the increment now has to come after normalization and the ignore check. So `normalize` moves to the top of the synchronized block and the comment is reworded. The check runs inside the same lock as the rest. It also bumps a small `ignoredCount`, which exists only so `afterLastRecord` can log at debug level how many values were left out. Without that log line, someone wondering why the lower bound was not reached would have nothing to go on. `beforeFirstRecord` resets that counter along with the rest of the state, so reusing one instance across runs stays correct.

The configured values need the same normalization as the input. Otherwise " N/A " in the configuration would never match the trimmed key. I apply `normalize` in the setter, so a subclass that overrides `normalize`, for example to fold case, gets matching behaviour for free. The alternative is to normalize every configured value on every comparison. That costs work per record for no gain, because the set does not change during a run. The setter builds a fresh `HashSet` and replaces the field instead of mutating it, and it skips null elements. `normalize` would throw on them, because it calls `trim` directly. A null collection clears the set, which is the natural way to switch the option off again.

The blank switch is separate from the collection instead of asking callers to put an empty string into it. That reads better in configuration and does not rely on a caller knowing that trimming turns whitespace-only input into the same key. The test is `isEmpty()` on the normalized key, so whitespace-only values count as blank under the default normalization. The decision sits in a protected `isIgnored(String)`, next to `normalize`, so subclasses can widen it the same way they can change normalization.

Defaults are an empty set and `ignoreBlank` false, so `isIgnored` always answers false. That makes the new path a no-op. For example, an existing setup with `setLowerbound(4)`, `setThresholdPercentage(50)` and `setSizeLimit(1)` counts exactly the same values and hits the size limit at the same point as before. One with lowerbound 1 and threshold 0 still reports as soon as a single value has been seen. `createError`, `computeThreshold`, `addMaxAsHead` and the limit warning are untouched.

The imports need `Collection`, `HashSet` and `Set` from `java.util`.

Tests should pin down several things. With `setIgnoreBlank(true)`, a run of blank and whitespace-only values alongside a few distinct ones reports nothing. A run whose blanks would otherwise lift it over the lower bound stays below it. With "N/A" configured, written with surrounding spaces in the configuration, the real duplicate is reported instead of the placeholder. Ignored values do not use up `sizeLimit`: with a limit of 1, ignored values before two distinct real values do not cause the second real value to be refused. Finally, a test should confirm that passing null to the setter restores the default behaviour.

@@ -1,9 +1,12 @@
 package nl.syrira.pvm.xml.route;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.dorvolio.syrira.pvm.core.ValidationDescription;
 import nl.dorvolio.syrira.pvm.xml.std.SingleValueValidator;
@@ -52,11 +55,25 @@
 	 * values, for reporting purposes.
 	 */
 	private Map<String, Pair<String, String>> sourceReferences = new HashMap<String, Pair<String, String>>();
+	/**
+	 * Normalized values that are never counted, e.g. placeholders used for missing data; see
+	 * {@link #setIgnoredValues(Collection)}.
+	 */
+	private Set<String> ignoredValues = new HashSet<String>();
+	/**
+	 * Whether values that are empty after normalization are left out of the counting.
+	 */
+	private boolean ignoreBlank = false;
+	/**
+	 * Number of values left out because of {@link #ignoredValues} or {@link #ignoreBlank}; only for logging.
+	 */
+	private long ignoredCount = 0;
 
 	@Override
 	public ValidationDescription beforeFirstRecord() {
 		// Resets all state so one instance can validate several runs.
 		this.valueCount = 0L;
+		this.ignoredCount = 0L;
 		this.occurences.clear();
 		this.sourceReferences.clear();
 		this.limitApplied = false;
@@ -66,10 +83,16 @@
 	protected ValidationDescription validateValue(String value, String sourceRef, String additionalSourceRef) {
 		// The map is also the lock for valueCount and sourceReferences.
 		synchronized (this.occurences) {
+			String key = normalize(value);
+			// Ignored values are left out entirely: they count neither towards the lower bound nor
+			// towards the threshold, and take no place in the maps.
+			if (isIgnored(key)) {
+				this.ignoredCount = this.ignoredCount + 1;
+				return null;
+			}
 			// Counted even when the value is refused by the size limit, so the threshold covers
-			// all input values.
+			// all input values that are not ignored.
 			this.valueCount = this.valueCount + 1;
-			String key = normalize(value);
 			long previous = this.occurences.getOrDefault(key, 0L);
 			// New values are refused once the map holds more than sizeLimit keys, so it can reach
 			// sizeLimit + 1; values already known keep being counted. A negative sizeLimit
@@ -96,7 +119,17 @@
 		return s.trim();
 	}
 
+	/**
+	 * Whether a normalized value is left out of the counting; by default nothing is.
+	 */
+	protected boolean isIgnored(String key) {
+		return (this.ignoreBlank && key.isEmpty()) || this.ignoredValues.contains(key);
+	}
+
 	public ValidationDescription afterLastRecord() {
+		if (this.ignoredCount > 0L) {
+			LOGGER.debug(this.ignoredCount + " ignored value(s) left out of the duplicate-statistics.");
+		}
 		if (this.valueCount < this.lowerbound) {
 			LOGGER.debug("Total record count (" + this.valueCount + ") below lower bound (" + this.lowerbound
 					+ "), not computing duplicate-statistics.");
@@ -171,6 +204,29 @@
 		this.thresholdPercentage = thresholdPercentage;
 	}
 	
+	/**
+	 * @see #ignoreBlank
+	 */
+	public void setIgnoreBlank(boolean ignoreBlank) {
+		this.ignoreBlank = ignoreBlank;
+	}
+
+	/**
+	 * Values that are never counted. They are normalized with {@link #normalize(String)} as they are set, so they
+	 * match the input the same way counted values do. Replaces any earlier set; null clears it.
+	 */
+	public void setIgnoredValues(Collection<String> ignoredValues) {
+		Set<String> normalized = new HashSet<String>();
+		if (ignoredValues != null) {
+			for (String v : ignoredValues) {
+				if (v != null) {
+					normalized.add(normalize(v));
+				}
+			}
+		}
+		this.ignoredValues = normalized;
+	}
+
 	protected long getThresholdPercentage() {
 		return thresholdPercentage;
 	}
